The local HTTP server in the player tests remembers request headers but not which request they came from or how many requests there were. Headers from different requests blend together, so the tests cannot show that a failed open is retried exactly once, that the fallback gets the same user agent and headers, or that one source's headers stay out of the next. Make every request checkable on its own, in order, with its path and headers. Cover those cases, an unused fallback, and that the network error cases really reach the server.

The server handler copies every incoming header into one map, requestHeaders, keyed by lower-case name. The path is read only to choose between the 200 and the 404 answer and is then forgotten. What a test sees afterwards is therefore a blend: for each header name, the value from whichever request sent it last, with no path and no count. For a single request that is enough. For anything involving two requests it hides exactly what matters.

The clearest example is retriesOnceAgainstFallback. Its name promises one retry, but its first check only looks at the returned length of 1000. Suppose the source asked for /missing twice and only then for /media.mp4. The result would still be 1000 and the test would still pass. The same holds for the second half, where a c0_2 is expected: the exception says nothing about how many attempts came before it, or whether /gone was asked for at all.

The header side has a similar blind spot. Take a source opened with X-Token set to t1, followed by one opened with an empty map. Under the present handler, x-token is still t1 in the map after the second request, because nothing ever removes it. A check that the token is absent would fail even for a correct player. With requests kept apart, the first one has x-token as t1 and the second has no such key, which is the distinction I want a test to draw.

So the server should keep a list of requests, each with its path and its own headers, in the order they arrive. I keep the lower-casing of header names, since the existing checks look up user-agent and x-token that way and HTTP does not care about case. I also keep taking the first value of each header. The handler's answers stay as they are: 1000 bytes for /media.mp4, a 404 with no body for everything else.

I consider keeping the flat map and adding a counter or a list of paths beside it. That would settle the retry count, but the headers would still be mixed, so I could not tell whether the fallback request itself carried the token or merely the one before it. Clearing the map between steps does not help either, because the retry happens inside a single call to g and the test gets no chance to step in. One record per request answers both questions with one structure.

The handler runs on the server's thread while the test reads from its own, so the list should tolerate that. A CopyOnWriteArrayList is a simple fit: there are only a few requests per test, and reading never collides with a write. It costs one import from java.util.concurrent, a package the file already draws on. The request is recorded before the response headers go out, so by the time a caller has an answer, the request behind it is already in the list.

Tests that open several sources need a clean start for each step. The file already does this for callbacks with events.clear(), and I want the same for requests without repeating two statements each time. A small helper that returns what has arrived so far and empties the list does it. Every check then speaks only about the step just before it, and a later step cannot pass on the strength of an earlier request.

In sendsUserAgentAndHeadersOverNetwork I do not want to pin the number of requests. The player may have its own reasons to ask more than once, and the present lines say nothing on that point. Instead I require that every path seen is /media.mp4 and that each request carries both TestAgent and t1. Comparing the set of paths also fails when nothing arrives, so the loop over the requests cannot pass emptily. This is stricter than before, when one request with the headers was enough.

For the retry test the exact order is the point, so there I compare full lists: /missing then /media.mp4 when the fallback works, and /missing then /gone when it does not. The imagined source that asks for /missing twice now produces three paths and fails. The return value and exception checks stay as they are. I add the opposite case too: when /media.mp4 answers straight away, a fallback of /gone must never be asked for, so the only path is /media.mp4 and the length is 1000.

A further case gives the fallback source a header map holding X-Token and looks at both requests. I expect UA twice and t1 twice. A fallback that loses the token would break media that needs it, and only on the retry, which is a hard failure to notice. The source probably applies its agent and headers to both opens, though that still has to be confirmed when the test runs; if it does not, the test is pointing at a real gap.

For the change of source I open /missing with the token first and /media.mp4 with an empty map second, on the same player. Starting with the failing address is deliberate: reportsMissingFileAndHttpErrors already moves from a failed network source to another one, so this follows a sequence the tests rely on today. The first step must show t1 on every request, otherwise the absence in the second step would prove nothing. The second must reach /media.mp4, carry no x-token, and end in onPrepared. I leave the user agent out of it, because a source given none probably gets some default and I do not want to guess its text.

The network error cases have a quieter weakness. The check for /missing accepts any message after onError 2000, so a failure before the server is even contacted would satisfy it. The check for /missing.m3u8 takes the last onError line, but events is not cleared between the two, so a line left over from /missing could satisfy that one if it happens to read Response code: 404. Requiring that the server was asked for /missing, and then for /missing.m3u8, ties each step to its own request. I use containment here rather than an exact list, since how often the player tries a failing address is not something these tests settle.

Finally, two comments describe the server as keeping headers, and both need to say that it keeps each request with its path. The names of the existing tests still fit, and retriesOnceAgainstFallback now actually earns its own. Nothing outside the class can depend on the old map, because it is private, so it can go entirely rather than live on next to the list.

@@ -1,7 +1,8 @@
 /*
  * Tests ExoMediaPlayer under Robolectric. Each test gets a fresh player, whose listener records
- * every callback as a line in events, and a local HTTP server that keeps the request headers. Time
- * passes only when idle advances the main looper's clock, so the reported positions are exact.
+ * every callback as a line in events, and a local HTTP server that keeps each request it gets, in
+ * order, with its path and headers. Time passes only when idle advances the main looper's clock, so
+ * the reported positions are exact.
  */
 package app.player
 
@@ -10,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,12 +31,18 @@
     private val events = mutableListOf<String>()
     private val player = ExoMediaPlayer.create(RuntimeEnvironment.getApplication())
         .apply { setListener(printingListener(events)) }
-    private val requestHeaders = mutableMapOf<String, String?>()
-
-    // Serves 1000 bytes at /media.mp4, keeping the request's headers, and 404 elsewhere.
+
+    // One request as the server got it. The header names are in lower case.
+    private class Request(val path: String, val headers: Map<String, String>)
+
+    // The requests, oldest first. The server's thread adds to them while the test's thread reads.
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    // Serves 1000 bytes at /media.mp4 and 404 elsewhere, keeping each request before answering it.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            exchange.requestHeaders.forEach { (name, values) -> requestHeaders[name.lowercase()] = values.first() }
+            val headers = exchange.requestHeaders.entries.associate { (name, values) -> name.lowercase() to values.first() }
+            requests += Request(exchange.requestURI.path, headers)
             if (exchange.requestURI.path == "/media.mp4") {
                 // The declared length of 1000 is what opening the media returns, and -1 on the 404
                 // sends no body.
@@ -56,6 +64,9 @@
 
     private fun lastProgress() = events.last { it.startsWith("onProgress") }
 
+    // Returns the requests since the last call and forgets them, so that each check stands alone.
+    private fun takeRequests(): List<Request> = requests.toList().also { requests.clear() }
+
     private fun prepareFile() {
         val file = File.createTempFile("media", ".mp4").apply { writeBytes(ByteArray(1000)) }
         // Playback is set to start at 5000 ms at speed 2.
@@ -81,8 +92,29 @@
         // The lower-case user-agent key must still arrive as the User-Agent header.
         player.setNetworkDataSource("$url/media.mp4", 0, mutableMapOf("user-agent" to "TestAgent", "X-Token" to "t1"), 1F)
         player.prepare()
-        assertEquals("TestAgent", requestHeaders["user-agent"])
-        assertEquals("t1", requestHeaders["x-token"])
+        // However many requests the player makes, each of them must carry both headers.
+        val sent = takeRequests()
+        assertEquals(setOf("/media.mp4"), sent.map { it.path }.toSet())
+        sent.forEach { request ->
+            assertEquals("TestAgent", request.headers["user-agent"])
+            assertEquals("t1", request.headers["x-token"])
+        }
+        assertTrue("onPrepared" in events)
+    }
+
+    @Test
+    fun dropsHeadersOfPreviousSource() {
+        player.setNetworkDataSource("$url/missing", 0, mutableMapOf("X-Token" to "t1"), 1F)
+        player.prepare()
+        val first = takeRequests()
+        assertTrue(first.isNotEmpty())
+        assertTrue(first.all { it.headers["x-token"] == "t1" })
+        // The next source is given no headers, so the token of the first must not be sent again.
+        player.setNetworkDataSource("$url/media.mp4", 0, mutableMapOf(), 1F)
+        player.prepare()
+        val second = takeRequests()
+        assertEquals(setOf("/media.mp4"), second.map { it.path }.toSet())
+        assertTrue(second.none { "x-token" in it.headers })
         assertTrue("onPrepared" in events)
     }
 
@@ -92,10 +124,32 @@
         // /missing answers 404, so the source must then open its fallback URL and return that
         // response's length, 1000.
         assertEquals(1000, ExoMediaPlayer.FallbackHttpDataSource("$url/media.mp4", "UA", mutableMapOf()).g(missing))
+        // Each URL is asked for exactly once, the fallback last.
+        assertEquals(listOf("/missing", "/media.mp4"), takeRequests().map { it.path })
         // If the fallback answers 404 too, the error must reach the caller as c0_2.
         assertThrows(c0_2::class.java) {
             ExoMediaPlayer.FallbackHttpDataSource("$url/gone", "UA", mutableMapOf()).g(missing)
         }
+        // The failed fallback must not start another round.
+        assertEquals(listOf("/missing", "/gone"), takeRequests().map { it.path })
+    }
+
+    @Test
+    fun leavesFallbackAloneWhenMediaOpens() {
+        val media = r_2(Uri.parse("$url/media.mp4"))
+        assertEquals(1000, ExoMediaPlayer.FallbackHttpDataSource("$url/gone", "UA", mutableMapOf()).g(media))
+        assertEquals(listOf("/media.mp4"), takeRequests().map { it.path })
+    }
+
+    @Test
+    fun sendsSameHeadersToFallback() {
+        val missing = r_2(Uri.parse("$url/missing"))
+        ExoMediaPlayer.FallbackHttpDataSource("$url/media.mp4", "UA", mutableMapOf("X-Token" to "t1")).g(missing)
+        val sent = takeRequests()
+        assertEquals(listOf("/missing", "/media.mp4"), sent.map { it.path })
+        // The retry must look like the first request in everything but its URL.
+        assertEquals(listOf("UA", "UA"), sent.map { it.headers["user-agent"] })
+        assertEquals(listOf("t1", "t1"), sent.map { it.headers["x-token"] })
     }
 
     @Test
@@ -110,9 +164,12 @@
         player.prepare()
         assertTrue(events.any { it.startsWith("onError 2000,") })
         assertTrue("onPrepared" !in events)
+        // The error must come from the server's answer, not from a failure before asking it.
+        assertTrue("/missing" in takeRequests().map { it.path })
         player.setNetworkDataSource("$url/missing.m3u8", 0, mutableMapOf(), 1F)
         player.prepare()
         assertEquals("onError 2000,Response code: 404", events.last { it.startsWith("onError") })
+        assertTrue("/missing.m3u8" in takeRequests().map { it.path })
     }
 
     @Test
